Rendering a line graph is one very long method that mixes the series, the x labels, the y scale, the date axis and the data labels, with shared locals running from top to bottom. The y scale is the worst part: the custom and the computed case each work out and apply the scale separately, and the result travels in an array whose order has to be remembered. Please split rendering into clear steps and keep a single path for the y scale. The charts, the recorded scales, the order of work and the exceptions must all stay exactly as they are.

The render method does every job a line graph needs, and its locals outlive the parts that need them. dpi, scale, axis, combineMethod, sa and gsc are all set somewhere in the method and read again much further down. To change the y scale safely I have to check which of them the series loop or the date axis also uses. That is the cost I want to remove, without changing what is drawn.

The y scale is where the awkwardness does most harm. There are two branches, one for an axis definition without a custom scale and one for an axis definition with it. Both call AxisScaler.calcScale with the same dmin and dmax, both derive a minor step as a fifth of the major, and both call setLinearScale. The custom branch then rebuilds the array in the order major, min, max, only so that the recording code can index it in the same way as the other branch.

The two branches are really one calculation. If I start from the computed major, min and max and let a custom value replace its counterpart only when the definition has a custom scale, the plain case is simply the one where nothing is replaced. With named locals for the four numbers, nobody has to remember that position 0 is the major step, and the rebuilt array has no purpose left. The same locals go to setLinearScale and to the recorded AxisScale, so the two cannot drift apart.

Take a computed scale of major 20, min 0 and max 100. With no custom scale, the present lines set 0, 100, 20 and a minor of 4, and record the same four numbers. The new lines take 20, 0 and 100 into locals, replace nothing, divide 20 by 5 and pass the same values on. If the definition has a custom scale with only a max of 150, the present lines apply 0, 150, 20 and 4 and rebuild the array as 20, 0, 150. The new lines apply and record 0, 150, 20 and 4 directly.

The guard on hasCustomScale has to stay in front of each replacement. It is tempting to drop it and ask only hasMin, hasMax and the two unit checks, since a definition with none of them probably reports no custom scale. That is an assumption about the axis definition, though, and today a definition that answers no is never asked about its individual values. Reading the answer once into a boolean keeps that rule and costs one line.

The default minor step must still be worked out after the major step is final. A custom major of 50 with no custom minor gives 10 today, because the division uses the chosen major and not the computed one. Dividing before the replacement would give 4 from the computed 20, which would be a quiet change to the tick marks. I keep the division below the major replacement and say so in the comment there.

For the structure, I keep render as the place that sets up the layer and then names its steps in order: series, x labels, y scale, date axis, data labels. The order matters because a failure in an early step must still prevent the later ones. The cast of the context's data sets to the XY category collection also stays after the x labels, so a context with the wrong kind of collection fails at the same point as now, not before any series is added.

I considered moving the scale numbers into a small class of their own, so that choosing, applying and recording could be three methods. It would read well, but the numbers live for about twenty lines inside one step, and a type for that is more machinery than the problem deserves. I also considered putting the shared locals into fields. That would shorten the parameter lists, but it would leave state on the renderer between calls and hide which step needs what. Parameters make the dependencies visible, which is the aim of the split.

The choice of the y axis gets a small change of form. Today the code picks an axis from the data set's setting and later recovers that choice by comparing the object with yAxis2 or yAxis. I keep the decision as a boolean at the point where it is made and pass it on, so the series step and the scale step both read it directly. The result is the same as long as the chart hands back the same axis object on each call, which the present comparisons already depend on.

Once combineMethod crosses method boundaries, bare 0 and 1 become harder to follow, so I give both values a name. They remain the numbers that setDataCombineMethod receives today. The refusal of stacked graphs stays inside the series loop with its message unchanged, since a stacked graph with no series gets through at present. Moving the check up into render without a condition on the series count would start to reject that case.

The per-series width is converted to pixels twice when a series has its own width: once for the dash scaling and once for the data set. Both use the same Integer and the same dpi, so I pass the first result to setLineWidth. This rests on the conversion being a plain calculation, which it probably is. A series without its own width still skips setLineWidth and uses the layer's, which is 3 pixels at 96 dpi and 6 at 192.

Recording needs care because it looks like a mistake. An all-NaN AxisScale goes into the buffer before the real one, so a line graph with a y scale adds two entries. Whatever reads that buffer probably relies on the position, so both entries and their order stay. When there are no x values, dmax remains null, no scale is set and neither entry is added. The date axis is still considered in that case, because its own check is separate from the y scale.

Outside this class nothing should notice. The program creates the renderer from a graph and a context, and that does not change. The new steps are private and declare TemplateParseException, as render does, since the scale helpers they call may throw it. I still have to check that the parent class has no method of the same name and parameters with wider access, because a private one would then not compile. The opening comment of the file also needs to say that render works through separate steps.

A test should pin the recorded scales first: a plain axis, one with only a custom max, one with a custom major and no minor, and one with all four values, each expecting the NaN entry followed by the real one. Beside that I would cover a graph on the right axis taking the secondary definition, a graph with no x values recording nothing, and a stacked graph that throws with one series and does not with none. Run against both the present and the restructured code, these should give identical answers.

@@ -1,10 +1,12 @@
 /*
  * Draws one line graph as a line layer on the shared XYChart held by the ChartContext. bindDataSet
  * must run first: it wraps the indexed ChartGraph from the renderer's data set and stores it in
- * the context. render then adds one ChartDirector data set per series with its colour, width,
- * symbol and dash style, binds x labels by type, sets the y scale and records it in the renderer's
- * ChartXmlBuffer, then sets up any date axis and data labels. Dash styles are looked up by name in
- * a static table of four-step line and space patterns, which are multiplied by the line width.
+ * the context. render then sets up the layer and runs its steps in order: addLineSeries adds one
+ * ChartDirector data set per series with its colour, width, symbol and dash style, bindXLabels
+ * binds x labels by type, scaleYAxis sets the y scale and records it in the renderer's
+ * ChartXmlBuffer, and scaleDateAxis sets up any date axis; data labels come last. Dash styles are
+ * looked up by name in a static table of four-step line and space patterns, which are multiplied
+ * by the line width.
  */
 package net.evsavo.chart.chartdirector;
 
@@ -39,6 +41,12 @@
      * Line and space lengths in units of line width, with unused steps set to zero.
      */
     static int[] dashPattern = new int[] { 4, 4, 0, 0 };
+
+    /**
+     * Data combine methods, as setDataCombineMethod takes them.
+     */
+    private static final int OVERLAPPED = 0;
+    private static final int STACKED = 1;
 
 
     public LineGraphRenderer(ChartModel.Graph graph, ChartContext context) {
@@ -58,22 +66,17 @@
     public void render() throws TemplateParseException {
         XYChart cxyc = context.getChart();
         ChartModel model = context.getRenderer().getChartModel();
-        int dpi = context.getRenderer().getDpi();
-        double scale = dpi / 96.0;
-        Axis axis;
-
-        // 0 draws the series overlapped and 1 stacks them; stacked grouping is refused inside the
-        // series loop.
-        int combineMethod = 0; // 'overlapped';
+        double scale = context.getRenderer().getDpi() / 96.0;
+
+        // Stacked grouping is refused inside the series loop of addLineSeries.
+        int combineMethod = OVERLAPPED;
         if ("stacked".equals(graph.getGrouping().getValue()))
-            combineMethod = 1; // stacked';
+            combineMethod = STACKED;
 
         // Series bound to the right axis use the secondary y axis, and that choice also picks the
         // axis definition that scales them.
-        if ("right".equals(dataSet.getYAxis()))
-            axis = cxyc.yAxis2();
-        else
-            axis = cxyc.yAxis();
+        boolean rightAxis = "right".equals(dataSet.getYAxis());
+        Axis axis = rightAxis ? cxyc.yAxis2() : cxyc.yAxis();
         axis.setLabelFormat("{value}");
 
         // A value axis that crosses between categories is mapped to an indented x axis.
@@ -86,16 +89,42 @@
         // 3 pixels at 96 dpi and 6 at 192.
         int lineWidth = (int) (3.0 * scale);
         layer.setLineWidth(lineWidth);
+
+        addLineSeries(cxyc, layer, combineMethod, rightAxis, lineWidth);
+        bindXLabels(cxyc, layer, model);
+
+        // The context's data sets must be an XY category collection; it supplies the y range and
+        // tells whether there is a date axis.
+        ChartData.XYCategoryGraphDataSetCollection gsc = (ChartData.XYCategoryGraphDataSetCollection) context.getDataSets();
+        scaleYAxis(axis, rightAxis, model, combineMethod, gsc);
+        scaleDateAxis(cxyc, model, gsc);
+
+        // Data labels need both a data label entry in the graph and its shown flag.
+        dataLabelsEnabled = null != graph.getDataLabels() && graph.getDataLabels().isShown();
+        if (dataLabelsEnabled) {
+            dataLabel = layer.setDataLabelStyle("Calibri", 10.0 * scale);
+        }
+    }
+
+    /**
+     * Adds one data set per series to the layer, with its symbol, y axis, width, name, colour and
+     * dash style. lineWidth is the layer's width in pixels, used to scale the dashes of a series
+     * that has no width of its own.
+     */
+    private void addLineSeries(XYChart cxyc, LineLayer layer, int combineMethod, boolean rightAxis,
+            int lineWidth) throws TemplateParseException {
+        int dpi = context.getRenderer().getDpi();
+        double scale = dpi / 96.0;
         for (int curDataset = 0; curDataset < dataSet.getSeriesCount(); curDataset++) {
             // The check sits inside the loop, so a stacked graph with no series still renders.
-            if (combineMethod == 1)
+            if (combineMethod == STACKED)
                 throw new TemplateParseException("Stacked line graph not supported.");
             DataSet ds = layer.addDataSet(dataSet.getSeriesData(curDataset));
             // The symbol size is 8 scaled pixels.
             if (dataSet.hasDataSymbol(curDataset))
                 ds.setDataSymbol(2, (int) (8 * scale));
 
-            if (axis == cxyc.yAxis2())
+            if (rightAxis)
                 ds.setUseYAxis2();
 
 			// A per-series width overrides the layer width and also sets the width used to scale
@@ -103,7 +132,7 @@
 			Integer o = (Integer) dataSet.getLineWidths().get(curDataset);
 			int dslw = null == o ? lineWidth : (int) ChartScale.toPixels(o, dpi);
 			if (null != o)
-				ds.setLineWidth((int) ChartScale.toPixels(o, dpi));
+				ds.setLineWidth(dslw);
             ds.setDataName((String) dataSet.getSeriesNames().get(curDataset));
 
             // The series colour takes precedence over the context's graph colour.
@@ -120,8 +149,12 @@
 				color = applyDashPattern(color, dn, dslw, cxyc);
             ds.setDataColor(color);
         }
-
-        // bind all the x axis data.
+    }
+
+    /**
+     * Binds all the x axis data, as labels or as a numeric scale depending on the x type.
+     */
+    private void bindXLabels(XYChart cxyc, LineLayer layer, ChartModel model) throws TemplateParseException {
         ArrayList sa = dataSet.getXValues();
         // Labels are bound only when there are x values: type 1 takes numeric date values, type 2
         // string labels, type 3 a numeric scale, and any other type throws.
@@ -160,54 +193,46 @@
                     throw new RuntimeException("Invalid column type.");
                 }
             }
-
-        // set y axis scale
+    }
+
+    /**
+     * Sets the y scale from the min and max that the collection gives for this graph's y axis and
+     * from any custom values in the axis definition, then records the scale that was applied.
+     */
+    private void scaleYAxis(Axis axis, boolean rightAxis, ChartModel model, int combineMethod,
+            ChartData.XYCategoryGraphDataSetCollection gsc) throws TemplateParseException {
         Double dmin = null, dmax = null;
-        // The context's data sets must be an XY category collection; min and max come from that
-        // collection for this graph's y axis.
-        ChartData.XYCategoryGraphDataSetCollection gsc = (ChartData.XYCategoryGraphDataSetCollection) context.getDataSets();
         if (dataSet.getXValues().size() > 0) {
-            if (combineMethod == 0) {
+            if (combineMethod == OVERLAPPED) {
                 dmax = new Double(gsc.getMax(dataSet.getYAxis()));
                 dmin = new Double(gsc.getMin(dataSet.getYAxis()));
-            } else if (combineMethod == 1) {
+            } else if (combineMethod == STACKED) {
                 dmax = new Double(gsc.getStackedMax(dataSet.getYAxis()));
                 dmin = new Double(gsc.getStackedMin(dataSet.getYAxis()));
             }
         }
         // dmax stays null when there are no x values, and then no y scale is set here.
         if (dmax != null) {
-            double[] yAxis = null;
-            double yMinor;
-            ChartModel.Axis axisDef = (axis == cxyc.yAxis() ? model.getAxes().getValueAxis() : model.getAxes().getSecondaryValueAxis());
-            if (! axisDef.hasCustomScale()) {
-                // calcScale returns the major step, min and max in that order; the minor step is a
-                // fifth of the major, so a major of 20 gives 4.
-                yAxis = AxisScaler.calcScale(dmin, dmax);
-                yMinor = yAxis[0] / 5;
-                axis.setLinearScale(yAxis[1], yAxis[2], yAxis[0], yMinor);
-            } else {
-                // Each custom value replaces only its matching computed value, and the default
-                // minor step follows whichever major step is chosen.
-                yAxis = AxisScaler.calcScale(dmin, dmax);
-                double min = yAxis[1];
-                if (axisDef.hasMin())
-                    min = axisDef.getMin();
-                double max = yAxis[2];
-                if (axisDef.hasMax())
-                    max = axisDef.getMax();
-                double major = yAxis[0];
-                if (axisDef.hasMajorUnit())
-                    major = axisDef.getMajorUnit();
-                double minor = major / 5;
-                if (axisDef.hasMinorUnit())
-                    minor = axisDef.getMinorUnit();
-                axis.setLinearScale(min, max, major, minor);
-                // Rebuilt in calcScale's order so the recorded scale holds the values that were
-                // applied.
-                yAxis = new double[] { major, min, max };
-                yMinor = minor;
-            }
+            ChartModel.Axis axisDef = (rightAxis ? model.getAxes().getSecondaryValueAxis() : model.getAxes().getValueAxis());
+            // calcScale returns the major step, min and max in that order.
+            double[] computed = AxisScaler.calcScale(dmin, dmax);
+            double major = computed[0];
+            double min = computed[1];
+            double max = computed[2];
+            // Each custom value replaces only its matching computed value.
+            boolean customScale = axisDef.hasCustomScale();
+            if (customScale && axisDef.hasMin())
+                min = axisDef.getMin();
+            if (customScale && axisDef.hasMax())
+                max = axisDef.getMax();
+            if (customScale && axisDef.hasMajorUnit())
+                major = axisDef.getMajorUnit();
+            // The default minor step is a fifth of whichever major step is chosen, so a major of
+            // 20 gives 4.
+            double minor = major / 5;
+            if (customScale && axisDef.hasMinorUnit())
+                minor = axisDef.getMinorUnit();
+            axis.setLinearScale(min, max, major, minor);
 
             // record the scale.
             Double undefined = new Double(Double.NaN);
@@ -215,24 +240,24 @@
             // adds two entries to the buffer.
             AxisScale scale2 = new AxisScale(undefined, undefined, undefined, undefined);
             context.getRenderer().getChartXml().addAxisScale(scale2);
-            AxisScale scale1 = new AxisScale(new Double(yAxis[1]), new Double(yAxis[2]), new Double(yAxis[0]), new Double(yMinor));
+            AxisScale scale1 = new AxisScale(new Double(min), new Double(max), new Double(major), new Double(minor));
             context.getRenderer().getChartXml().addAxisScale(scale1);
         }
-
-        // set up x axis date scale.
+    }
+
+    /**
+     * Sets up the x axis date scale from the x values when the collection has a date axis.
+     */
+    private void scaleDateAxis(XYChart cxyc, ChartModel model,
+            ChartData.XYCategoryGraphDataSetCollection gsc) throws TemplateParseException {
         if (gsc.hasDateAxis()) {
+            ArrayList sa = dataSet.getXValues();
             ChartModel.Axis axis2 = model.getAxes().getCategoryAxis();
             Date[] dates = new Date[sa.size()];
             for (int i = 0; i < sa.size(); i++) {
                 dates[i] = (Date) EvsavoWrapper.unbox(sa.get(i));
             }
 			setDateScale(cxyc, axis2, dates);
-        }
-
-        // Data labels need both a data label entry in the graph and its shown flag.
-        dataLabelsEnabled = null != graph.getDataLabels() && graph.getDataLabels().isShown();
-        if (dataLabelsEnabled) {
-            dataLabel = layer.setDataLabelStyle("Calibri", 10.0 * scale);
         }
 	}
 
